Course prices are only available as the raw text the server sends. Any screen that wants to compare or calculate with a price must parse it itself and cope with empty or malformed values each time. The course should offer its list and favourable prices as exact decimal numbers.

Today `price` and `favourablePrice` are plain strings with plain getters. The class comment already warns that they must be parsed before any arithmetic, and the field comment recommends `BigDecimal` over `double`. Still, nothing here does that parsing. Every caller that wants a number has to repeat the parse, decide what to do with null, blank or non-numeric text, and remember not to go through `double`. HomeCourseAdapter already passes `getPrice()` through its own formatting helper. Logic such as "is the favourable price really lower" would need the same conversion again.

I want two accessors next to the existing string getters. They return the list price and the favourable price as `BigDecimal`, sharing one private static conversion. The string getters stay exactly as they are, because callers display the text as sent and rely on it. I choose `BigDecimal` and not `double` because the field comment itself says `double` can round. I am not folding `favourableFlag` into the favourable accessor. The class deliberately keeps the flag independent, and the accessor's comment will say so, leaving that check to the caller as today.

For missing or unusable text the accessors return null rather than zero. A zero would look like a free course, and `expenseFlag` is the real source of that fact. Malformed text such as "free" is caught as a `NumberFormatException` and also yields null, so a bad server value cannot crash a list adapter. The input is trimmed before parsing, so " 199.00 " still parses. Adding methods does not change the fields, so the JSON mapping of the bean is unaffected. Only an import of `java.math.BigDecimal` is needed.

For a price of "199.00", `getPrice()` keeps returning "199.00", and the new accessor returns a `BigDecimal` of 199.00 with scale 2. For an empty or null favourable price, the string getter still returns that value and the new accessor returns null. A test should pin down these cases, plus "abc" giving null, and check that precision such as "0.10" is kept exactly.

@@ -7,6 +7,7 @@
  */
 package com.edu.viewlibrary.publics.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +81,32 @@
         return favourablePrice;
     }
 
+    /**
+     * Price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Favourable price as an exact decimal, or null when it is missing or not a number. Does not
+     * look at favourableFlag.
+     */
+    public BigDecimal getFavourablePriceValue() {
+        return toDecimal(favourablePrice);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isFavourableFlag() {
         return favourableFlag;
     }
